Msg.fromMap only reads the issue time, reply time and status when the map holds them as Double. If the same values arrive as an Int, a Long or numeric text such as "3", they are silently dropped. The message then has no time and no status, so a replied message is treated as one without a reply.

Please make fromMap take these three values from any numeric type and from numeric text. Text that is not a number should still leave the field null, and everything that arrives as a Double today must give exactly the same result as now.

fromMap reads three numeric values from an untyped map: ISSUE_TIME, REPLY_TIME and STATUS. Each goes through a safe cast, `as? Double`, followed by toLong or toInt. A safe cast does not convert anything. It yields the value if the runtime type is exactly Double and null otherwise, so an Int 9 or a Long timestamp is discarded just like a missing key. The comment above the timestamps states this limit openly, which tells me it is known behaviour and not a slip in one line.

The Double assumption probably comes from the JSON parser, because many parsers turn every number into a Double when the target is a plain map. MsgResponse calls Msg.fromMap(item) for its items, so that path probably delivers Doubles and works. It stops working as soon as a map is built by hand, a parser keeps integers as Long, or a service quotes its numbers. Nothing fails loudly in those cases, because the field is simply null.

The loss matters because STATUS decides the message state: 9 is REPLAY_FLAG and 3 is REPLAY_UNREAD_FLAG. MsgItemBinding asks the message for getIssureStr, isReplay and isReplayAndUnRead, so a list row depends on both the time and the status. With a null status, neither flag can match, and a message that has a reply looks like one that has none. That is worse than a visible error, since the row still looks plausible.

For a concrete case, take a map with ISSUE_TIME as the Long 1600000000000 and STATUS as the text "3". Under the present casts both fields end up null. With the new conversion ISSUE_TIME is 1600000000000 and STATUS is 3, so the message counts as replied but unread. For a map with STATUS as the Double 9.0, the present code gives 9, and the new code gives 9 as well.

The smallest change would be to replace `as? Double` with `as? Number`. That covers Int, Long and Float, but it still drops quoted numbers, which are an equally ordinary form in a loosely typed map. The string fields already go through toString, so fromMap is lenient about their types, and it is odd that the numeric ones are so strict. I could also call toString on the numeric values and parse the result, but that would turn a good Double into text and back for no benefit. A `when` on the type is clearer: a Number is converted directly, a String is parsed, and anything else gives null.

For text I try toLongOrNull first and fall back to toDoubleOrNull. Plain digits then stay exact, whereas a Double cannot represent every Long above 2^53. The fallback is needed because a number that passed through a Double may be written as "9.0" or "1.6E12", and toLongOrNull rejects both. With the fallback they become 9 and 1600000000000. I trim the text first, so surrounding spaces do not matter. Blank text or a word such as "unknown" fails both parsers and leaves the field null, as it does today. The texts "NaN" and "Infinity" are accepted by toDoubleOrNull, so I reject those results explicitly; otherwise "NaN" would become 0 and pass for a real timestamp.

Existing Double input must not change at all, and STATUS needs some care here. Today it is converted with Double.toInt, which truncates the fraction and limits a value that is too large to the Int range. The shared conversion goes through Long, and a bare Long.toInt would keep only the low 32 bits, so a huge number could accidentally become 3 or 9. I therefore clamp the Long to the Int range before converting it. A Double of 9.7 still gives 9, a Double of 1.0E12 still gives Int.MAX_VALUE, and a Double NaN still gives 0. The timestamps keep using toLong on a Double, so their results are identical.

The conversion lives in private functions of the companion object, next to fromMap, because that is the only place that needs it. The signature of fromMap and the types of the fields stay as they are. MsgAdapter assigns Msg.REPLAY_FLAG to STATUS directly, and that assignment is unaffected, since the field is still a nullable Int. The comment that says only Double is accepted becomes false, so I replace it, and I state the accepted forms in the file header and on fromMap as well.

I deliberately do not interpret the timestamps any further. The header says the time getters format epoch milliseconds, so numeric text is taken as milliseconds too. Guessing whether a small number means seconds would alter values that are accepted today. Formatted dates in text are not numbers, and they continue to give null.

A test should build small maps and check the resulting fields. It should pass the same status as 9.0, 9, 9L, "9" and "9.0" and expect 9 each time, then pass 3 in the same forms. For the timestamps it should cover a Long, plain digits and "1.6E12". It should also pin the null results for a missing key, blank text, "unknown" and "NaN". Finally, it should fix the Double cases 9.7 and 1.0E12 for STATUS, because those are the ones a later simplification of the clamping could break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Serializable message with reply fields and attached images, built by fromMap from a map with
- * upper-case keys. STATUS drives the state helpers: 9 (REPLAY_FLAG) counts as read and replied, 3
+ * upper-case keys, whose numbers may have any numeric type or be numeric text. STATUS drives the
+ * state helpers: 9 (REPLAY_FLAG) counts as read and replied, 3
  * (REPLAY_UNREAD_FLAG) as replied only, and the time getters format epoch milliseconds as
  * yyyy-MM-dd HH:mm.
  */
@@ -66,18 +67,23 @@
         const val REPLAY_FLAG = 9
         const val REPLAY_UNREAD_FLAG = 3
 
+        /**
+         * Builds a message from an untyped map. ISSUE_TIME, REPLY_TIME and STATUS may be given as
+         * any Number or as numeric text; a missing or non-numeric value leaves the field null.
+         *
+         * Example: STATUS given as 9.0, 9 or "9" always becomes 9.
+         */
         fun fromMap(map: Map<*, *>): Msg {
             val msg = Msg()
             msg.UNI_NO = map["UNI_NO"]?.toString()
-            // Timestamps and STATUS are accepted only as Double, e.g. 9.0 becomes 9; other types
-            // leave the field null.
-            msg.ISSUE_TIME = (map["ISSUE_TIME"] as? Double)?.toLong()
-            msg.REPLY_TIME = (map["REPLY_TIME"] as? Double)?.toLong()
+            // Timestamps are epoch milliseconds, whichever numeric form they arrive in.
+            msg.ISSUE_TIME = toWholeNumber(map["ISSUE_TIME"])
+            msg.REPLY_TIME = toWholeNumber(map["REPLY_TIME"])
             msg.SUBJECT = map["SUBJECT"]?.toString()
             msg.MSG_CLASS_NO = map["MSG_CLASS_NO"]?.toString()
             msg.CONTENT = map["CONTENT"]?.toString()
             msg.REPLY_CONTENT = map["REPLY_CONTENT"]?.toString()
-            msg.STATUS = (map["STATUS"] as? Double)?.toInt()
+            msg.STATUS = toStatus(map["STATUS"])
             // photo is always set to a list, so callers get an empty list rather than null when no
             // images come back; non-map entries are skipped.
             msg.photo = ArrayList()
@@ -89,6 +95,36 @@
             }
             return msg
         }
+
+        /**
+         * Converts a map value to a whole number, dropping any fraction. Returns null for values
+         * that are neither a Number nor numeric text.
+         */
+        private fun toWholeNumber(value: Any?): Long? {
+            return when (value) {
+                is Number -> value.toLong()
+                is String -> parseWholeNumber(value)
+                else -> null
+            }
+        }
+
+        private fun parseWholeNumber(text: String): Long? {
+            val trimmed = text.trim()
+            // Plain digits are read as Long first, so they never lose precision in a Double.
+            trimmed.toLongOrNull()?.let { return it }
+            // Covers forms such as "9.0" and "1.6E12".
+            val number = trimmed.toDoubleOrNull() ?: return null
+            if (number.isNaN() || number.isInfinite()) {
+                return null
+            }
+            return number.toLong()
+        }
+
+        private fun toStatus(value: Any?): Int? {
+            val number = toWholeNumber(value) ?: return null
+            // Clamped, because a bare toInt() could wrap a huge number to a valid flag.
+            return number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     fun isReplayAndUnRead(): Boolean {
